The splash tests can make the local proxy answer with any status and body, but the answer always comes back at once. So nothing shows what the screen does when the network is slow. The three-second routing should go ahead even while the request is still pending, and an answer that arrives after the screen has moved on should still be stored and reach AdConfig on the next start. The tests need a way to hold the proxy's answer back for a chosen real time, plus cases that cover a slow answer both before and after privacy is accepted.

The test class runs the launcher screen against a local HttpServer that the JVM proxy properties point at. Each test chooses `status` and `answer` before launching. The handler reads both per request and replies immediately: it turns `answer` into bytes, sends the headers with `status` and writes the body. The only outcomes the current tests arrange are therefore an immediate failure (the default 500 with an empty body), an immediate good list, or an immediate bad object.

That leaves a gap. The first test says routing happens at 3000 ms "whatever happens to the request", but it only proves this for a request that fails. For a request that succeeds, the tests never show the order of events. The answer could land while the looper is being advanced, so routing and storing might happen within the same simulated interval. Nothing separates "routing waited for the network" from "routing ignored the network". A slow network is the ordinary case on a phone, so it deserves its own case.

What I want is a knob on the proxy that holds its reply back for a chosen time. It sits beside `status` and `answer` and is also read per request, so a test can slow one launch and speed up the next. I add a `delay` field in milliseconds. The `@Before` method resets it to 0 next to the existing defaults, so every current test keeps an instant answer and behaves exactly as it does today.

The handler sleeps for `delay` before it reads `answer` and sends headers. It reads the field once into a local and skips the sleep when the value is 0, so the default path is unchanged. `HttpHandler.handle` only declares `IOException`, which means `Thread.sleep` has to sit in a try/catch inside the lambda. On interruption I restore the interrupt flag and still answer. Returning early would leave the exchange unanswered and the client hanging, which is worse than a short answer.

The delay has to be real time, not simulated time, and that is the point of the design. `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` advances the looper's clock by three seconds while taking almost no wall-clock time. A proxy that waits one real second therefore guarantees the response cannot have been posted yet when the 3000 ms routing fires. I considered delaying on the main looper's clock instead, but the proxy runs on HttpServer's own thread and Volley talks to it from its network threads. Neither of those sees the Robolectric clock, so a real sleep is the only delay that actually separates the two events.

The value I use is 1000 ms. It is long compared with the near-zero real time that the 3000 ms idle takes, and well inside `idleUntil`'s budget of 200 rounds of 25 ms, about five seconds. It also probably stays under Volley's default socket timeout of a few seconds. A longer delay could turn the slow answer into a timeout and a retried request, which would be a different scenario. The comment on the field warns about that so nobody raises it without thought.

There is an ordering subtlety in the handler. I sleep first and read `answer` and `status` afterwards. A test that changes `answer` during the wait would then get the new value. That matches the "read per request" promise in the header comment better than capturing the values before the sleep. No current test relies on either order.

The first new case keeps privacy unaccepted. It serves the fifty-value list with status 200 and a 1000 ms delay, launches, and advances the looper by 3000 ms. It then asserts that `PrivacyActivity` was started and the splash is finishing, and that `storedRows()` is still 0. Finally it waits with `idleUntil` until the row count reaches 1. Under today's lines this case cannot be written, because the answer would arrive at once and the stored count at 3000 ms would be racy. With the new lines the expected values are exact: the next started activity is PrivacyActivity, the count is 0 at 3000 ms, and it becomes 1 shortly after one real second.

The second case accepts privacy first, as `acceptedPrivacyOpensStart` does, and clears `AdConfig.column0`. It then shows that `StartActivity` starts at 3000 ms with nothing stored, that the late row does arrive, and that `AdConfig.column0` stays null. The row only gets copied at start, as the existing comment explains. After that it sets `delay` back to 0 and launches again. Now `AdConfig.column0` is "v0" and `AdConfig.column49` is "v49". This pins down that a late answer is not lost just because the splash had already handed over to the next screen.

Both new cases need the same fifty-value JSON list that `storedAnswerReachesAdConfigOnNextStartAndABadAnswerKeepsIt` builds inline with a StringBuilder loop. Copying that loop twice more would be noise. I move it into a small static helper next to `storedRows()`, and the existing test calls the helper. The string it produces is identical, running from "v0" to "v49" in brackets, so that test checks exactly what it checks now.

`AdConfig` fields are static on an application class, and Robolectric probably does not reset them between tests. That is why the existing test nulls `column0` before launching, and the new accepted-privacy case does the same before making any claim about it.

I also think about teardown. `stopProxy` calls `proxy.stop(0)`. The server has no executor set, so the handler probably runs on the dispatcher thread, and stopping it could wait on a handler that is still sleeping. Both new cases therefore wait with `idleUntil` until the delayed row is stored before they finish. By then the delayed handler has returned, and the follow-up launch in the second case runs with the delay back at 0. No sleeping handler is left behind to slow down teardown or leak into the next test.

Storing the row probably happens in the Volley response callback on the main thread. That would explain why the existing test has to idle the looper inside `idleUntil` to see the row at all. The assertion that the count is 0 right after the 3000 ms idle rests on this. Even if storing happened off the main thread, the response cannot exist before the one-second sleep ends, so the assertion still holds.

Finally, the class header comment says each test sets status and answer before launching. Once a delay can also be set, that sentence becomes incomplete, so I extend it to mention the optional delay and that it is real time rather than looper time. The javadoc on the class stays accurate as it is. No check in the existing tests is dropped or loosened; the only change to them is using the shared helper for the answer string.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen with its network request answered by a local HttpServer that the JVM
- * proxy properties point at. Each test sets status and answer before launching. They are read per
- * request, so one test can change the answer between launches. Volley delivers results by posting
+ * proxy properties point at. Each test sets status and answer before launching, and may set a delay
+ * in real milliseconds that the proxy waits before it answers. All three are read per request, so
+ * one test can change the answer or the delay between launches. Volley delivers results by posting
  * from its own threads, so the tests wait with idleUntil, which sleeps in real time as well as
  * idling the looper.
  */
@@ -49,6 +50,10 @@
     private HttpServer proxy;
     private int status;
     private String answer;
+    // Real time, not looper time: idleMainLooper advances its clock almost instantly, so a delay
+    // of a second keeps the answer out of any simulated interval. Keep it below the request
+    // timeout, or the slow answer becomes a timeout and a retry.
+    private long delay;
 
     @Before
     public void startProxy() throws Exception {
@@ -56,6 +61,15 @@
         // properties.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            long wait = delay;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Answer anyway, so the client is never left waiting on an open exchange.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // With the default empty answer the length is 0, which HttpServer treats as a chunked
             // body of unknown length rather than no body.
@@ -70,10 +84,11 @@
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
         }
-        // By default every request fails with status 500 and an empty body unless the test sets
-        // other values.
+        // By default every request fails at once with status 500 and an empty body unless the test
+        // sets other values.
         status = 500;
         answer = "";
+        delay = 0;
     }
 
     @After
@@ -108,6 +123,15 @@
                 RuntimeEnvironment.getApplication()).getReadableDatabase(), "adview");
     }
 
+    /** A JSON list of the 50 strings "v0" to "v49", which the splash stores as one row. */
+    private static String fiftyValues() {
+        StringBuilder values = new StringBuilder("[");
+        for (int i = 0; i < 50; i++) {
+            values.append(i == 0 ? "" : ",").append("\"v").append(i).append('"');
+        }
+        return values.append(']').toString();
+    }
+
     @Test
     public void firstRunOpensPrivacyAfterThreeSecondsEvenWhenTheRequestFails() throws Exception {
         Activity splash = launch().get();
@@ -135,12 +159,8 @@
 
     @Test
     public void storedAnswerReachesAdConfigOnNextStartAndABadAnswerKeepsIt() throws Exception {
-        StringBuilder values = new StringBuilder("[");
-        for (int i = 0; i < 50; i++) {
-            values.append(i == 0 ? "" : ",").append("\"v").append(i).append('"');
-        }
         status = 200;
-        answer = values.append(']').toString();
+        answer = fiftyValues();
         AdConfig.column0 = null;
         launch();
         // The first start only stores the row; AdConfig was copied at start, before this answer
@@ -163,4 +183,44 @@
         assertEquals(1, storedRows());
         assertEquals("v0", AdConfig.column0);
     }
+
+    @Test
+    public void slowAnswerDoesNotHoldBackPrivacyAndIsStoredLate() throws Exception {
+        status = 200;
+        answer = fiftyValues();
+        delay = 1000;
+        Activity splash = launch().get();
+        // Three simulated seconds pass in almost no real time, so the proxy is still waiting when
+        // routing fires.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, storedRows());
+        // The answer arrives after the splash has moved on and is stored all the same.
+        idleUntil(() -> storedRows() == 1);
+    }
+
+    @Test
+    public void slowAnswerDoesNotHoldBackStartAndReachesAdConfigOnNextStart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("Privacy", "accept").commit();
+        status = 200;
+        answer = fiftyValues();
+        delay = 1000;
+        AdConfig.column0 = null;
+        Activity splash = launch().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, storedRows());
+        idleUntil(() -> storedRows() == 1);
+        // AdConfig is copied at start, so the late row only shows there on the next start.
+        assertNull(AdConfig.column0);
+
+        delay = 0;
+        launch();
+        assertEquals("v0", AdConfig.column0);
+        assertEquals("v49", AdConfig.column49);
+    }
 }
